A profile button row takes its enabled flag when the item is constructed, and that flag can never change afterwards. The count can already be refreshed on a live row, but a button that becomes available or unavailable while the screen is open needs a whole new item. Let callers enable or disable an existing row. The count badge should follow the same rule as today: visible only on an enabled row with text. The new state must survive later binds, and it must also take effect when set before the row has a holder.

The item treats two pieces of state differently. countText is a private var, and the class comment explains that updateCountText overwrites it so that a later bind shows the newest count. isEnable sits right beside it as a private val, so whatever the constructor received is final. A screen that learns later that a button should be switched off, or back on, can only build another MyOrPrivateButtonItem and swap it into the list.

The flag matters in more than one place, which is why a caller cannot easily work around this from outside. At bind time it goes into enabledLiveData, and it also decides, together with the count text, whether visibilityLiveData becomes View.VISIBLE or GONE. The count update checks the same flag again before it shows the badge. If someone disabled the row's view directly, the badge would stay visible, and the next bind or count update would still work from the old flag.

So the item itself has to own the change. I make isEnable a var and add updateEnabled on the item, next to updateCount. It stores the new value first and then forwards it to the holder if there is one. The parameter is a non-null Boolean, because a caller who switches a row knows which state it wants. The constructor parameter stays nullable, so existing construction code compiles as before.

Storing the flag in the item before touching the holder is deliberate. updateCount does nothing while viewHolder is null, and copying that behaviour would silently lose a state change made before the row appears. An enabled flag describes the item rather than one particular view, so a call made early should simply be picked up by the next bind. I leave updateCount as it is, because changing when a count is remembered is a separate behaviour change, and I state the difference in the comment on the new method.

On the holder side, updateEnabled has three things to update: the root view's own isEnabled, enabledLiveData and visibilityLiveData. Setting the root matters because a view's enabled state decides whether it reacts to clicks. Setting the LiveData keeps anything the layout observes in step. I keep the safe calls on binding, so a holder with a null binding ignores the update, just as it already ignores the LiveData writes at bind time.

The visibility condition is currently written out twice, once in the bind code and once in the count update. A third copy would make it easy for the rules to drift apart, so I move it into a private countVisibility function that takes the flag and the text. The explanatory comment with its examples moves there too. The results are unchanged: enabled with "3" gives VISIBLE, enabled with "" gives GONE, and disabled with "3" gives GONE. A null flag still counts as disabled, because the comparison remains enabled == true.

For the text, the holder's updateEnabled reads countTextLiveData instead of asking the caller for it. That is the text the row is currently showing, so the badge decision always matches what would appear. If the LiveData holds null, as it does before the first bind, countVisibility returns GONE and the bind then sets the proper value. Toggling the flag never clears the text, so enabling the row again brings the same count back without another updateCount call.

Take an item built with isEnable true and count "3". Under the present lines, bind sets the visibility to VISIBLE, and a later updateCount("5") also ends in VISIBLE, with no way to say that the row is disabled. Under the new lines, updateEnabled(false) stores false, disables the root and evaluates countVisibility(false, "3"), which is GONE. updateCount("5") then changes the text but keeps the badge GONE, because the stored flag is now false. updateEnabled(true) finds "5" in countTextLiveData and returns the badge to VISIBLE.

Two points limit how this may be used. The LiveData values are set through value, so the call belongs on the main thread, and I say so in the comment. The holder is also an inner class, so its own reads of isEnable in the count update refer to the item that created it. If the list shares holders between several items of this kind, that would already affect count updates, and it still has to be checked how the base classes assign viewHolder. I avoid adding to that dependency by passing the flag into the holder's updateEnabled.

A test should pin down the sequence above, including the root's isEnabled after each step. It should also call updateEnabled(false) before any holder exists, bind the item, and expect a disabled row with its badge GONE even though the count is "3". A last case should enable a row whose count is empty and expect GONE, so that switching a button on never shows an empty badge.

@@ -3,8 +3,9 @@
  * flag and click listener as item data. The list calls onCreateViewHolder first, which binds the
  * layout, attaches a view model built around the click listener and wraps the binding in an inner
  * holder. onBindViewHolder then pushes the item's fields into that view model's LiveData.
- * updateCount later changes only the count and its visibility through the same holder, and the
- * view model turns icon ids into drawables for the layout.
+ * updateCount later changes only the count and its visibility through the same holder, while
+ * updateEnabled switches the row between enabled and disabled. The view model turns icon ids into
+ * drawables for the layout.
  */
 package com.norvitix.android.ui.activity.profile.viewItem
 
@@ -30,6 +31,8 @@
 /**
  * countText is a var because the inner holder's updateCountText overwrites it, so a later bind
  * shows the newest count rather than the constructor value.
+ * isEnable is a var for the same reason: updateEnabled overwrites it, and both a later bind and a
+ * later count update have to work from the newest flag.
  */
 class MyOrPrivateButtonItem(
     val itemType: Int,
@@ -38,7 +41,7 @@
     private val id: Int?,
     private val iconId: Int?,
     private var countText: String?,
-    private val isEnable: Boolean?,
+    private var isEnable: Boolean?,
     private val onClickListener: View.OnClickListener?
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
@@ -113,10 +116,7 @@
             binding?.viewModel?.iconLiveData?.value = iconId
             binding?.viewModel?.countTextLiveData?.value = countText
             binding?.viewModel?.enabledLiveData?.value = isEnable
-            // The count shows only for an enabled item with text: enabled with "3" gives VISIBLE,
-            // while enabled with "" or disabled with "3" gives GONE.
-            binding?.viewModel?.visibilityLiveData?.value =
-                if (isEnable == true && !countText.isNullOrEmpty()) View.VISIBLE else GONE
+            binding?.viewModel?.visibilityLiveData?.value = countVisibility(isEnable, countText)
             // Applies the new values at once, so a recycled row does not briefly show the previous
             // item's data.
             binding?.executePendingBindings()
@@ -134,8 +134,21 @@
             } else {
                 this.binding?.viewModel?.countTextLiveData?.value = text
                 this.binding?.viewModel?.visibilityLiveData?.value =
-                    if (isEnable == true && !countText.isNullOrEmpty()) View.VISIBLE else GONE
-            }
+                    countVisibility(isEnable, countText)
+            }
+        }
+
+        /**
+         * Switches the row between enabled and disabled. The count text itself is left alone, so
+         * enabling the row again brings back the count it had.
+         */
+        fun updateEnabled(enabled: Boolean) {
+            binding?.root?.isEnabled = enabled
+            binding?.viewModel?.enabledLiveData?.value = enabled
+            // The count's visibility depends on the flag too, so it is worked out again from the
+            // text the row currently holds.
+            binding?.viewModel?.visibilityLiveData?.value =
+                countVisibility(enabled, binding?.viewModel?.countTextLiveData?.value)
         }
     }
 
@@ -196,4 +209,21 @@
     fun updateCount(text: String?) {
         (viewHolder as MyOrPrivateButtonViewHolder?)?.updateCountText(text)
     }
+
+    /**
+     * Enables or disables the row and shows or hides its count to match. Unlike updateCount, this
+     * keeps the new value even while viewHolder is null, so the next bind applies it. Call it on
+     * the main thread, because it sets LiveData values.
+     */
+    fun updateEnabled(enabled: Boolean) {
+        isEnable = enabled
+        (viewHolder as MyOrPrivateButtonViewHolder?)?.updateEnabled(enabled)
+    }
+
+    /**
+     * The count shows only for an enabled item with text: enabled with "3" gives VISIBLE, while
+     * enabled with "" or disabled with "3" gives GONE. A null flag counts as disabled.
+     */
+    private fun countVisibility(enabled: Boolean?, text: String?): Int =
+        if (enabled == true && !text.isNullOrEmpty()) View.VISIBLE else GONE
 }
